The character counter and the over-limit check on the Weibo share screen only look at what is typed in the editor. When a share url is passed in, it is appended to the status at send time, after a space. So the screen can show a count within the limit and allow sending while the status actually posted is longer. The counter, and the check behind the send button, should measure the whole status as it will be posted, including the url. Then what the user sees matches what is sent.

Today the screen measures one string and posts another. `updateCounter` and `isTextOverLimit` both run `countWeiboChars` on the text they are handed, which is the editor content. `shareMessage` takes that same editor content and, when `shareUrl` is non-empty, appends a space and the url before passing it to `WeiboShareService.postWeiboStatus`. Neither the counter nor the limit check knows about that suffix. The number shown next to `textLimit` is therefore too low whenever a url comes in through the bundle. The send listener asks `isTextOverLimitFor(activity, text)` with the raw editor text, so the same gap lets an over-long status through.

The gap comes from the url being attached in one place only, at the very end of the flow. That is reasonable for sending, but the counting paths were written as if the editor text were the whole status. The cleanest fix is a single place that builds the status exactly as it will be posted. The counter, the limit check and the send path should all go through it. Then the three cannot drift apart again if the composition rule changes later.

I considered putting the url into the editor itself, as `initDefaultText` does with `defaultText`. That would make the counter correct for free, because the user would see and count the url. It would also change the visible starting text, let the user delete or mangle the url, and alter what callers get back from `getContentEdit`. It is a bigger behavioural change than asked for. I also considered precomputing a suffix string when the extras are read. That would tie correctness to the order of `readIntentExtras` and would need a separate empty-suffix value. A small method that applies the existing `TextUtils.isEmpty(this.shareUrl)` test each time keeps the rule exactly as `shareMessage` has it today.

So I introduce a private `composeMessage(String text)`. It returns the text unchanged when `shareUrl` is empty and `text + " " + shareUrl` otherwise, which is the same condition and the same separator `shareMessage` uses now. `shareMessage` then builds `msg` through it and loses its inline `if`. Its debug log and the call to `postWeiboStatus` still receive the same string as before, so nothing changes on the posting side.

`updateCounter` counts `composeMessage(text)` instead of `text`. Its red-HTML branch, its plain branch and the `"/" + textLimit` formatting stay as they are. Only the number fed into them changes. `isTextOverLimit` gets the same treatment, so `isOverLimit` sees the full status length. The strictly-greater comparison in `isOverLimit` is untouched, so a count equal to `textLimit` still counts as within the limit.

The public static accessors keep their signatures. `refreshCounterFor` and `isTextOverLimitFor` still take the editor text, and the url is added inside. That matters because the send listener reads `getContentEdit(activity).getText().toString()` and passes it straight to `isTextOverLimitFor`. The text watcher probably forwards the editor contents to `refreshCounterFor` in the same way. Neither of them needs to know about the url. I add a short note on those two accessors saying they expect editor text only, so nobody later passes an already composed status and counts the url twice.

There is an ordering dependency to respect. `initDefaultText` calls `updateCounter` during `onCreate`, and `updateCounter` will now read `shareUrl`. `readIntentExtras` already runs before `initDefaultText` and fills `shareUrl` from the bundle's `"url"` key, so the first count already includes the url. The comment in `onCreate` only names `imageBitmap` and `defaultText` as the reason for that order. I extend it to mention `shareUrl`, so the reason stays true. The comment in `initDefaultText` claims the counter and the editor agree because they see the same string. That is no longer the whole story, so I reword it to say the counter adds the share url itself. I also document the `shareUrl` field, since it now affects counting and not just posting.

A worked example with no url: `defaultText` is "abc", so the editor starts with "\nabc\n". That is five bytes in any common default charset, and `countWeiboChars` gives 5/2 + 5%2 = 3. Under the new lines `composeMessage` returns the text unchanged, so the count is still 3. Nothing differs for callers that never pass a url.

The same editor text with a url of twenty ASCII characters behaves differently. Today the counter still shows 3, but the posted status is "\nabc\n", a space and the url: 5 + 1 + 20 = 26 bytes. Under the new lines the counter shows 26/2 + 26%2 = 13, which matches what is posted. If the typed text plus the url crosses `textLimit`, the counter turns red and the send listener's over-limit branch is taken. Previously the post would have gone out.

Edge cases. A url made only of whitespace is not empty to `TextUtils.isEmpty`, so it is appended and counted, the same as it is appended today. A null `shareUrl` means no url, as before. `countWeiboChars` still depends on the platform default charset, and a non-ASCII url is counted by its bytes just like the rest of the text. That quirk is unchanged and outside this task. A null `defaultText` still yields the literal "null" inside the newlines, which also is not touched here. The user can never edit the url away, so a long url permanently reduces the room left for typing. That is the honest consequence of appending it, and the counter now makes it visible.

The one behaviour a caller will notice is that `isTextOverLimitFor` can now return true for editor text that it used to accept, whenever a url is present. That is the point of the task. `refreshCounterFor` shows a larger number in the same case. No stored token, bundle key, layout id or resource name changes, and the order of calls in `onCreate` stays as it is.

A test should pin down three things. With no url, the counter and the limit check give exactly the values they give today. With a url, the count equals `countWeiboChars` of the editor text, a space and the url. And at the boundary, when editor text plus url reaches exactly `textLimit`, the status is accepted, while one more byte pair tips it over and renders the red form. A test should also confirm that the string handed to `postWeiboStatus` is unchanged from today for both the url and no-url cases.

@@ -52,6 +52,10 @@
 	private String defaultText;
 	private String accessToken;
 	private String userId;
+	/**
+	 * Appended to every posted status after a space when non-empty. The counter and the limit
+	 * check include it as well, so the count shown matches the status that is posted.
+	 */
 	private String shareUrl;
 	/**
 	 * Holds -2 until a helper calls setResultCode.
@@ -71,9 +75,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ShareResources.getLayoutId(this, "sharesdk_weibo"));
 		bindViews();
-		// This must run before initThumb and initDefaultText, because they read imageBitmap and
-		// defaultText. checkAuthState runs last because it changes the visibility of views bound
-		// earlier.
+		// This must run before initThumb and initDefaultText, because they read imageBitmap,
+		// defaultText and shareUrl (the counter includes the url). checkAuthState runs last
+		// because it changes the visibility of views bound earlier.
 		readIntentExtras();
 		initThumb();
 		initDefaultText();
@@ -142,7 +146,8 @@
 	private void initDefaultText() {
 		textLimit = getResources().getInteger(
 				ShareResources.getIntegerId(this, "sharesdk_weibo_limit"));
-		// The counter is fed the same string as the editor, so both agree from the start.
+		// The counter is fed the same string as the editor and adds the share url itself, so the
+		// count matches the status that would be posted from the start.
 		String text = "\n" + defaultText + "\n";
 		contentEdit.setText(text);
 		updateCounter(text);
@@ -205,11 +210,12 @@
 	}
 
 	/**
+	 * The count covers the whole status that shareMessage would post, including the share url.
 	 * An over-limit count is wrapped in red HTML. With a limit of 140, a count of 141 shows a red
 	 * 141 followed by "/140".
 	 */
 	private void updateCounter(String text) {
-		int weiboChars = countWeiboChars(text);
+		int weiboChars = countWeiboChars(composeMessage(text));
 		if (isOverLimit(weiboChars)) {
 			limitText.setText(Html.fromHtml("<font color='red'>" + weiboChars
 					+ "</font>" + "/" + textLimit));
@@ -219,7 +225,9 @@
 	}
 
 	private boolean isTextOverLimit(String newText) {
-		int Charesize = countWeiboChars(newText);
+		// Measures the full status, share url included, so sending is refused when the url is
+		// what pushes it over the limit.
+		int Charesize = countWeiboChars(composeMessage(newText));
 		return isOverLimit(Charesize);
 	}
 
@@ -228,12 +236,20 @@
 				new AuthCallback(this));
 	}
 
+	/**
+	 * Builds the status exactly as it is posted: the editor text, followed by a space and the
+	 * share url when the url is non-empty. The counter, the limit check and shareMessage all go
+	 * through here so they cannot disagree.
+	 */
+	private String composeMessage(String text) {
+		if (TextUtils.isEmpty(this.shareUrl)) {
+			return text;
+		}
+		return text + " " + shareUrl;
+	}
+
 	private void shareMessage() {
-		String msg = contentEdit.getText().toString();
-		// The url is added after a space, and only when it is non-empty.
-		if (!TextUtils.isEmpty(this.shareUrl)) {
-			msg = msg + " "+shareUrl;
-		}
+		String msg = composeMessage(contentEdit.getText().toString());
 		ShareLogger.debug("WeiboShareActivity", " share weico msg " + msg);
 		// Posts the full imageBitmap, not the scaled thumbnail.
 		WeiboShareService.postWeiboStatus(this, accessToken, imageBitmap, msg,
@@ -264,10 +280,18 @@
 		return activity.imageBitmap;
 	}
 
+	/**
+	 * Takes the editor text only. The share url is added internally, so passing an already
+	 * composed status would count the url twice.
+	 */
 	public static void refreshCounterFor(WeiboShareActivity activity, String text) {
 		activity.updateCounter(text);
 	}
 
+	/**
+	 * Takes the editor text only. The share url is added internally before the limit is
+	 * checked.
+	 */
 	public static boolean isTextOverLimitFor(WeiboShareActivity activity,
 			String newText) {
 		return activity.isTextOverLimit(newText);
